Every callback that reports a failed reader connection repeats the same steps to fail the waiting request, so a change to how failures are delivered must be made identically in several places. Put that rule in one place, leaving callers' results and errors unchanged.

Four callback paths end in the same expression, `cardReaderEmitter?.onError(createConnectedException())`: an empty list in `onDeviceList`, a null reader in `onConnected`, and both `onDisconnected` and `onConnectedError`. The existing helper only shares the building of the exception. Which emitter receives it, and the fact that nothing happens when no request is waiting, is restated at each site. If one copy drifts, a connection problem could leave a request hanging on that path alone.

I want the helper to cover the whole action, so `createConnectedException` gives way to `failPendingRequest`, which does the safe call and builds the `TerminalException` itself. Nothing else in the callbacks needs the exception as a value, so keeping a separate factory beside it would only leave two helpers where one is enough. I also considered having `onDisconnected` simply call `onConnectedError`, but each writes its own log line, and delegating would log a disconnect as a connection error too. The callbacks stay separate and share only the failure step.

The behaviour has to stay exact. With an empty `listDevice` and a request waiting, the emitter gets a `TerminalException` with `TerminalErrorCode.DRIVER` and code "10001" today, and gets the same one through the helper; the early `return` still keeps `listDevice[0]` from being read. With `onConnected(null)` and no request waiting, the safe call skips everything now, including creating the exception. Since the construction remains an argument of that safe call, this holds afterwards as well. A non-null reader still goes to `onSuccess`.

The helper is private, so the payment executor that asks for a connected reader and later calls `onExecuteFinish` needs no change. The comment on `onDisconnected` also remains true, because the helper touches only the emitter and never the cached reader. A test should pin down that each of the four paths fails a waiting request with the same code and message, and that the same callbacks are harmless when nothing is waiting.

@@ -74,7 +74,7 @@
 
         // Always selects the first listed device. An empty list fails the pending request.
         if (listDevice.isEmpty()) {
-            cardReaderEmitter?.onError(createConnectedException())
+            failPendingRequest()
             return
         }
         managerStateReader.selectReaderFromList(listDevice[0])
@@ -88,7 +88,7 @@
             cardReaderEmitter?.onSuccess(cardReader)
 
         } else {
-            cardReaderEmitter?.onError(createConnectedException())
+            failPendingRequest()
         }
     }
 
@@ -99,16 +99,22 @@
     override fun onDisconnected(cardReader: CardReader?) {
         ServerLog.d("SBER PaymentCommandExecutor onDisconnected")
 
-        cardReaderEmitter?.onError(createConnectedException())
+        failPendingRequest()
     }
 
     override fun onConnectedError(cardReader: CardReader?) {
         ServerLog.d("SBER PaymentCommandExecutor onConnectedError")
 
-        cardReaderEmitter?.onError(createConnectedException())
+        failPendingRequest()
     }
 
-    private fun createConnectedException(): TerminalException {
-        return TerminalException(TerminalErrorCode.DRIVER, "10001", "Произошла ошибка при подключении к терминалу")
+    /**
+     * Fails the pending request with the one error used for every connection problem. Does
+     * nothing when no request is pending.
+     */
+    private fun failPendingRequest() {
+        cardReaderEmitter?.onError(
+            TerminalException(TerminalErrorCode.DRIVER, "10001", "Произошла ошибка при подключении к терминалу")
+        )
     }
 }
